When a favourited course is tapped and the player never opens, nothing tells us why. A live-course reply with a nonzero error code, or with no data at all, is dropped without a word. If none of the live entries is a replay, nothing opens and nothing is logged. onFaile also throws away the presenter's failure message. We need the device log to show which of these paths ended the attempt, for which row, and with what server code or message. The screens, toasts and navigation must stay exactly as they are.

Three kinds of reply arrive in onScuess: the collection list, the on-demand course tabs and the live course list. Only the last two lead to the player. Several of the paths between a tap and the player end in a bare return. In the on-demand branch, an empty lesson list returns silently, and a nonzero err at least shows a toast. The live branch is quieter. A null data returns, an empty list returns, and a nonzero err returns with no toast, as its own comment says. There is one more quiet case. The live loop only adds entries whose live_states is 3, so a list made only of upcoming or ongoing lives leaves videoList empty. openPlayer then builds the intent and skips startActivity. From the user's side, every one of these looks the same: the tap does nothing.

onFaile has the same gap for failures. It receives msg, dismisses the loading indicator and shows the error panel. The panel's text depends only on whether the network is reachable, so the presenter's message never reaches any output. The same callback serves the list load and both lesson requests, so a failed tap and a failed reload can't be told apart either.

I'll use android.util.Log with a class TAG and warn-level lines at each of these exits. Toasts or changes to the error panel would alter what users see, and the task rules that out. The on-demand err branch already toasts, and that toast stays; the log line sits next to it so the err code gets recorded too. For the live err branch I log only err. The file never reads a message from LiveCourseBean, and I don't want to assume that getter exists.

Each line needs to say which row started the request, and that lives in selectedItem. It is null until the first tap. onFaile can fire from the initial list load in initData or onResume before any row is tapped, so dereferencing it directly in a log call would turn a harmless failure into a crash. A small private helper, describeSelectedItem, returns "no row selected" when it is null and otherwise returns kc_id and type. Those are the values sent as s_id and typ, and type alone decides between requestCourseTabs and requestLiveCourses. I'll put the helper just before openPlayer, next to its main users. The onFaile line also carries collId, since course_id is the only parameter of the list request.

For the empty-videoList case, I'd rather log in onScuess just before the openPlayer call than inside openPlayer. That keeps openPlayer untouched and keeps all the reply diagnostics in one method. The check mirrors openPlayer's own condition, null or size zero, so the log fires exactly when the player won't start. In practice this only happens for live replies. The on-demand loop adds one entry per lesson, and it is reached only with a non-empty list. The existing data == null one-liner becomes a block so the warning can go before the return. I'll also reword its comment, because "returns silently" would no longer be true.

Here is how this plays out. A tap on a row with kc_id 12 and type 2 whose live reply comes back with err 5 currently just returns, with no toast and no log. Afterwards it still returns, but first writes "live course reply err=5, kc_id=12 type=2". Now take a reply with err 0 and two entries whose live_states are 1 and 2. Today videoList ends up empty and openPlayer quietly builds an unused intent. Afterwards the same thing happens, preceded by "no playable entries, player not started, kc_id=12 type=2". If the first list load fails with msg "timeout" before any tap, onFaile now logs "request failed, course_id=…, last row no row selected: timeout" and then shows the same error panel as before.

Nothing else changes. Return points, toasts, the error panel and the conditions around openPlayer all keep their behaviour. The waits that check adapter != null are unaffected, since the collection-list branch is untouched. Only the new import, the TAG, the helper and the log calls are added. A Robolectric test could probably pin this down with ShadowLog. Feed onScuess a LiveCourseBean with a nonzero err and assert a warning under the tag that names the err. Feed it one with only non-replay entries and assert the "player not started" warning, and also that no activity was started. Call onFaile before any tap and assert that it logs and does not throw.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
  * class note：我的收藏页面的课程列表页面
  */
 public class CollectCourseListActivity extends BaseActivity<CollectionPresenter> implements IView {
+    private static final String TAG = "CollectCourseList";
     /**
      * Bound by the generated _ViewBinding class when the layout is attached and reset to null by
      * its unbind(), which is why several methods below check a view for null before using it.
@@ -278,6 +280,9 @@
     public void onFaile(String msg) {
         // Failures reported by the presenter replace the list with the error panel, which has its
         // retry button.
+        // The panel's text depends only on connectivity and this callback serves every request,
+        // so the presenter's message is logged together with the course id and the last row.
+        Log.w(TAG, "request failed, course_id=" + collId + ", last row " + describeSelectedItem() + ": " + msg);
         dismissLoading();
         showNetError();//展示失败页面提醒
     }
@@ -388,10 +393,12 @@
                     }
                 } else {
                     // An empty lesson list ends here without opening the player.
+                    Log.w(TAG, "course tab reply has no lessons, " + describeSelectedItem());
                     return;
                 }
             } else {
                 // A nonzero err shows the server message and also skips the player.
+                Log.w(TAG, "course tab reply err=" + err + " msg=" + msg + ", " + describeSelectedItem());
                 ToastUtil.showToast(this, msg);
                 return;
             }
@@ -400,8 +407,12 @@
             int err = liveCourseBean.getErr();
             if (err == 0) {
                 LiveCourseBean.DataBean data = liveCourseBean.getData();
-                // A reply without data returns silently.
-                if (data == null) return;
+                // A reply without data returns with nothing shown to the user, so it is only
+                // logged.
+                if (data == null) {
+                    Log.w(TAG, "live course reply has no data, " + describeSelectedItem());
+                    return;
+                }
                 List<LiveCourseBean.DataBean.ListBean> list = data.getList();
                 if (list != null && list.size() > 0) {
                     videoList = new ArrayList<>();
@@ -465,18 +476,34 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "live course reply has no entries, " + describeSelectedItem());
                     return;
                 }
             } else {
-                // A nonzero err returns without a toast, unlike the on-demand branch.
+                // A nonzero err returns without a toast, unlike the on-demand branch, so the
+                // err code is only logged.
+                Log.w(TAG, "live course reply err=" + err + ", " + describeSelectedItem());
                 return;
             }
         } else {
             // Any other reply type, the collection list included, stops here.
             return;
         }
+        // openPlayer starts nothing for an empty videoList, which for live courses happens when
+        // no entry is in replay state 3.
+        if (videoList == null || videoList.size() == 0) {
+            Log.w(TAG, "no playable entries, player not started, " + describeSelectedItem());
+        }
         // Reached only after a course-tab or live-course reply has filled videoList.
         openPlayer();
+    }
+
+    /**
+     * Describes the last tapped row for log messages; selectedItem is null until a row is tapped.
+     */
+    private String describeSelectedItem() {
+        if (selectedItem == null) return "no row selected";
+        return "kc_id=" + selectedItem.getKc_id() + " type=" + selectedItem.getType();
     }
 
     public void openPlayer() {
